The header above the unfinished-homework list only ever gives the total number of students. A teacher who has ticked some rows in a long list cannot tell how many are chosen without scrolling and counting. The header should also state how many students are selected, kept current for single ticks and for select-all, and read as it does today when nobody is selected.

The header text is written once, while the view is being set up, from students.size() alone. The TextView is a local variable there, so nothing can reach it once set-up is over. Yet the method that sets the select-all box already holds selectCount and compares it with students.size(). The number a teacher wants is therefore computed and then reduced to a tick that only says "everyone" or "not everyone". With 30 students and 12 chosen, the box is simply clear, exactly as it is with 29 chosen.

I want to keep the TextView in a field and have one small method compose the whole header line from the total and a selected count passed to it. The tail of updateActionState is the natural caller, because the count is at hand there and no second loop is needed. Putting the number on the confirm button would be another option, but the header already carries the total, and the two figures are easiest to read side by side. Composing the full line each time, instead of appending to what is on screen, also means repeated updates cannot pile up.

The select-all path needs its own call. setAllSelected writes the same value into every entity and then notifies the adapter; nothing in those closing lines recounts the selection. Calling updateActionState from there would work for ordinary lists, but for an empty one it would tick the box again straight after the user clears it, since 0 equals 0. Passing the count directly avoids that: it is students.size() when allcheck is true and 0 otherwise, which is exactly what the loop has just stored.

Take three students. Today the header reads "未完成作业人员名单(3)人" whatever is ticked. With two selected it will read "未完成作业人员名单(3)人，已选(2)人", and after select-all the second figure becomes 3. Clearing everything passes 0, the suffix is left out, and the text is the same as today's. An empty list gives "未完成作业人员名单(0)人" in every case, because selecting all of nothing is still 0. That is why the suffix depends on the count being above zero and not on the state of the box.

Order matters in one respect: the field has to be assigned before the first update runs. The header is inflated and looked up early in the set-up, and updateActionState closes it, so the first text is still written before the screen appears, and it also covers entries that arrive already selected. The comment saying the header does not show the selection has to go, as it stops being true. A UI test should pin down the header text for none, some and all selected, for select-all followed by clearing, and for an empty list with the box toggled both ways.

@@ -59,6 +59,8 @@
     public boolean allChecked;
 
     private UnFinishStudentListAdapter adapter;
+
+    private TextView tvGroupName;
 
 
 
@@ -88,7 +90,22 @@
          }else{
              cbAllcheck.setChecked(false);
          }
-    }
+         updateHeaderText(selectCount);
+    }
+
+    /**
+     * Writes the header line: the total number of students, followed by the number selected when
+     * there is at least one. Example: 3 students with 2 selected give
+     * "未完成作业人员名单(3)人，已选(2)人"; with none selected only the total is shown.
+     */
+    private void updateHeaderText(int selectCount) {
+        String headerText = "未完成作业人员名单("+students.size()+")人";
+        if (selectCount>0){
+            headerText += "，已选("+selectCount+")人";
+        }
+        tvGroupName.setText(headerText);
+    }
+
     /**
      * Writes 1 or 0 into every entity. notifyDataSetChanged is what makes the visible rows redraw
      * their new check state.
@@ -103,6 +120,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Every entity now has the same state, so the count is either the whole list or 0.
+        updateHeaderText(allcheck ? students.size() : 0);
 
     }
 
@@ -164,9 +183,9 @@
         rvStudentList.setAdapter(adapter);
 
         View headView = LayoutInflater.from(this).inflate(R.layout.item_group_info_head, rvStudentList, false);
-        TextView tvGroupName = headView.findViewById(R.id.tv_group_name);
-        // The header shows the total number of students passed in, not how many are selected.
-        tvGroupName.setText("未完成作业人员名单("+students.size()+")人");
+        // The header shows the total and the selected count. Its first text is written by
+        // updateActionState at the end of this method.
+        tvGroupName = headView.findViewById(R.id.tv_group_name);
 
         adapter.addHeaderView(headView);
 
